When an API call fails, crawls or is answered from stale data, the app's log says nothing about it. The one message about the response cache does not name its folder, and it stays silent when the folder cannot be used or when caching is off because no context is given. Please make the log show which endpoint the client talks to, how each request ended, how long it took and whether the answer came from the cache, with problems standing out from normal traffic. Keep queries and headers out of the log. Requests, responses and errors must reach callers exactly as they do today.

The factory builds one client and hands it to every service. The program's API module asks one factory object for some twenty services, from activity and news to shop and refresh token, so this client is the single point that nearly all API traffic passes through. Today its only log statement is the one for a cache that cannot be created. A request that returns an error status, times out or takes most of a minute leaves no trace here.

That statement is weaker than it looks. It sits in a catch around `new Cache(cacheDir, CACHE_SIZE)`, but the OkHttp constructor does not open the directory; the disk part is initialised on first use. If opening fails then, a cache lookup swallows the `IOException` and the request goes to the network. So the realistic fault, an unusable folder, never reaches the catch, and the app just runs uncached in silence.

For the request side I add an application interceptor. The alternative is wrapping each service proxy or logging in the call adapters, but an adapter sees a call from the outside and would need the same work for every return type. An interceptor sees method, path, status and origin in one place, and the create methods stay as they are.

Position matters. I register it after `authInterceptor`, so it sits closer to the network. If the auth interceptor sends a request again, say after obtaining a fresh token, each attempt gets its own line, and the time covers only that attempt. Registered first, it would report one total and hide the retry, which is exactly the sort of thing a log should reveal.

I do not make it a network interceptor. Those are skipped when a response comes straight from the cache, and knowing that an answer came from the cache is half the point. As an application interceptor it still sees those responses, and `cacheResponse()` and `networkResponse()` tell me where they came from.

Working out the origin needs a little care. Only a cached response means "cache", and neither means "nowhere", which is what OkHttp produces when a request allows only cached data and there is none. If both are present, the cache was revalidated: a network status of 304 means the stored body is used, while any other status means the network answer won. Testing only `cacheResponse() != null` would mislabel that last case as a cache hit.

Take a GET for `/v1/news?page=2` that gets a 404 from the server after 180 ms. At present this client logs nothing. With the new code the log has a warning reading `GET /v1/news -> 404 from network in 180 ms`. The same request answered with 200 from disk in 4 ms reads `GET /v1/news -> 200 from cache in 4 ms` and stays at debug level.

The query is missing from that line on purpose, and so are the headers. Because my interceptor runs after the auth interceptor, the request it sees probably already carries an access token, and query strings can hold personal values. Method and encoded path are enough to recognise the call. The host is left out for brevity too, which is why the constructor logs the endpoint once, after the adapter is built.

I split the levels so that trouble stands out. A status of 400 or more is a warning, and so is any response taking at least ten seconds. The read and write timeouts are one minute each, so a call can drag on far past what a user tolerates without ever failing. Ten seconds is a judgement, kept in a named constant; at 9,999 ms a 200 stays at debug, and at 10,000 ms it becomes a warning.

The time runs until `chain.proceed` returns, which is when the headers are in. The body is usually read afterwards, so a slow download of a large body is not counted. Measuring that would mean wrapping the body, which is more intrusive than a diagnostic should be. I use `System.nanoTime()` because a change of the device clock must not distort the result.

Failures go through a catch for `IOException` that logs the exception with the elapsed time and rethrows the same object. Callers therefore get the same type, message and stack trace as before. Unchecked exceptions pass by without a line, since they point to programming errors that surface elsewhere. A cancelled call also arrives as an `IOException`, so it shows up as a warning; the attached exception says what it was, and I prefer that to matching on message text.

For the cache I check the directory when it is handed to the builder. If it exists, it has to be a writable directory itself; if not, its parent has to be, because the cache will create the folder there. Suppose `responses` exists as an ordinary file: today nothing is logged at this point, while the new code warns and names the path. The check creates nothing, and the cache is still set on the builder, so caching behaves as it does now. Calling `cache.size()` instead would force the cache open during construction, possibly on the main thread.

The existing error message now carries the directory as well, and a client built without a context says at info level that responses are not cached. That is a legitimate way to construct the factory, so it is no warning. I also extend the class comment, which describes what the client does and would otherwise leave the logging out.

A test should plant a Timber tree that records entries and run the client against a local mock server. It should pin the 404 case as a warning without the query, a 200 at debug level, a repeated cacheable request reported as coming from the cache, and a dropped connection that logs once and still throws its `IOException`. A second test should point the cache folder at a plain file and expect the warning, with the request still succeeding. Which levels a release build keeps depends on the trees the app plants, and that still has to be checked.

@@ -4,7 +4,8 @@
  * timeouts and the injected auth interceptor. When a Context is given, the client also gets a 30
  * MiB disk cache in the "responses" folder of the app cache. Responses are parsed with the
  * injected Gson through a converter plus two call-adapter factories. The header constants are
- * public for use by callers.
+ * public for use by callers. The outcome of each request is logged with method, path, status,
+ * origin and duration; error statuses, slow responses and failures are logged as warnings.
  */
 package de.lorletec.core.api;
 
@@ -41,10 +42,14 @@
 import de.lorletec.core.store.Prefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,6 +61,12 @@
      * 30 * 1024 evaluates as int 30720, then * 1024L widens to long, giving 31,457,280 bytes.
      */
     private static final long CACHE_SIZE = 30 * 1024 * 1024L;
+
+    /**
+     * Responses that take at least this long are logged as warnings, well before the timeouts of
+     * the client end the request.
+     */
+    private static final long SLOW_RESPONSE_MILLIS = 10 * 1000L;
 
     public static final String HEADER_KEEP_PROJECT = "KEEP_PROJECT";
     public static final String KEEP_PROJECT = HEADER_KEEP_PROJECT + ": 1";
@@ -93,6 +104,8 @@
             this.cacheDir = new File(context.getCacheDir(), "responses");
         }
         this.restAdapter = createRestAdapter();
+        // Logged once here, because the line for each request only names the path.
+        Timber.i("API client ready for %s", endpoint);
     }
 
     /**
@@ -123,7 +136,9 @@
                     .readTimeout(1, TimeUnit.MINUTES)
                     .writeTimeout(1, TimeUnit.MINUTES)
                     // Authorize Interceptor
-                    .addInterceptor(authInterceptor);
+                    .addInterceptor(authInterceptor)
+                    // Logging Interceptor, after the authorization to see each attempt it makes
+                    .addInterceptor(createLoggingInterceptor());
 
             /*
              * If the response sent has cache related headers, it will be cached
@@ -134,9 +149,12 @@
                     // uncached.
                     Cache cache = new Cache(cacheDir, CACHE_SIZE);
                     builder.cache(cache);
+                    warnIfCacheUnusable(cacheDir);
                 } catch (Exception e) {
-                    Timber.e(e, "Could not create cache");
+                    Timber.e(e, "Could not create cache in %s", cacheDir);
                 }
+            } else {
+                Timber.i("No context given, responses are not cached");
             }
 
             return builder.build();
@@ -248,4 +266,70 @@
         return restAdapter.create(UserApi.class);
     }
 
+    /**
+     * Logs how each request ended and passes responses and exceptions on unchanged. Query and
+     * headers are left out of the log, since they can hold tokens or personal values.
+     */
+    private static Interceptor createLoggingInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Timber.w(e, "%s %s failed after %d ms", request.method(),
+                            request.url().encodedPath(), millisSince(startNanos));
+                    throw e;
+                }
+                logResponse(request, response, millisSince(startNanos));
+                return response;
+            }
+        };
+    }
+
+    /**
+     * The duration ends with the response headers; the body is usually read later.
+     */
+    private static void logResponse(Request request, Response response, long tookMillis) {
+        String message = "%s %s -> %d from %s in %d ms";
+        String method = request.method();
+        String path = request.url().encodedPath();
+        String origin = describeOrigin(response);
+        if (response.code() >= 400 || tookMillis >= SLOW_RESPONSE_MILLIS) {
+            Timber.w(message, method, path, response.code(), origin, tookMillis);
+        } else {
+            Timber.d(message, method, path, response.code(), origin, tookMillis);
+        }
+    }
+
+    /**
+     * With both a cached and a network response, the cached one was used only if the server
+     * answered 304.
+     */
+    private static String describeOrigin(Response response) {
+        Response network = response.networkResponse();
+        if (response.cacheResponse() != null && (network == null || network.code() == 304)) {
+            return "cache";
+        }
+        return network != null ? "network" : "nowhere";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The cache opens its directory on first use and hides a failure to do so, so the directory,
+     * or the parent it will be created in, is checked here.
+     */
+    private static void warnIfCacheUnusable(File directory) {
+        File location = directory.exists() ? directory : directory.getParentFile();
+        if (location == null || !location.isDirectory() || !location.canWrite()) {
+            Timber.w("Cache directory %s is not usable, responses may not be cached", directory);
+        }
+    }
+
 }
